The translucent black of the stigma beam is held in a private field. The orange of the rage beam is written inline inside the client renderer registration. No other code can find out what colour a beam is drawn in. Ability and entity code that spawns particles or other effects next to a beam has to copy the numbers by hand, and those copies drift whenever the renderer's colour changes. Both beam colours should be readable from common code. There should also be a way to ask which colour a given beam entity type uses, so effects always match what players see.

Right now the stigma beam's colour is a private static int built from new Color(0, 0, 0, 220).getRGB(). Only the nested Client class reads it, when it hands it to NuLightningEntityRenderer.Factory. The rage beam colour is worse off, because it has no name at all. new Color(255, 120, 20, 220).getRGB() is built right in the setColor call for RAGE_BEAM, with a comment explaining the packed value. The only place either colour is used is the client renderer setup, and that runs only on the client.

The need comes from the beam entities themselves. StigmaBeamEntity and RageBeamEntity are built from the STIGMA_BEAM and RAGE_BEAM types registered here. Any impact or trail effect those entities spawn should share the beam's tint. Today such code would have to repeat 0, 0, 0, 220 or 255, 120, 20, 220 by hand. Nothing ties those copies to what the renderer draws.

I want two things from the outer class. First, both colours become public constants, so common code can read them directly. Second, there is a small lookup that takes an EntityType and returns the matching beam colour, or a caller-supplied fallback for anything that is not one of these two beams. The lookup suits code that only holds the type, for example generic effect code that handles several projectiles. The fallback lets each caller pick its own default rather than me inventing one.

I keep the renderer setup reading the same constants, so the renderer and the common code cannot drift apart. The code itself suggests another route: a per-type colour setting passed through the factory, or a map from type to colour. I reject that. There are only two beams, and a map keyed on RegistryObject.get() values would have to be filled after registration, which is awkward in static init. Two plain comparisons are enough and easy to read. The shared alpha of 220 becomes its own constant. Both beams already use it, and the existing rage beam comment stresses that they match, so one value states that on purpose.

The lookup calls get() on RegistryObjects. If something asks before the types are registered, get() would throw. So each comparison first checks isPresent(). An early call then just falls through to the fallback instead of failing. An unregistered type can never equal the argument anyway, so nothing real is lost.

Visibility widens without renaming anything. STIGMA_BEAM_COLOR goes from private to public, which keeps every current use working. The existing call sites that read AkumaProjectiles.X.get() in the entity constructors, and the init and Client calls from the main class, do not change at all. The packed values stay exactly the same. The stigma beam keeps 0xDC000000, which is -603979776 as an int. The rage beam keeps 0xDCFF7814, which is -587237356 as an int. So the renderers draw exactly what they draw today. The RAGE_BEAM registration switches from the inline Color to RAGE_BEAM_COLOR. Its comment said the colour was "built inline", which would become false, so I rewrite it to say the value now comes from the shared constant. I also extend the class header so it mentions that the beam colours live on the outer class.

Take three example calls. Under the present code, there is no way to ask for the rage beam colour at all. With the change, getBeamColor(RAGE_BEAM.get(), -1) returns -587237356. getBeamColor(STIGMA_BEAM.get(), -1) returns -603979776. getBeamColor(TAIL_JAB.get(), -1) returns the fallback, -1, because tail jab is drawn by a SpearModel-based renderer, not a lightning beam. Passing the fallback lets a caller use a sentinel like that to notice "not a beam".

A test should pin down four things. The two constants equal the packed ints above. The lookup returns each constant for its own registered type. The lookup returns the given fallback for a non-beam type such as OMEN_MISSILE. It also returns the fallback when called before registration, where isPresent() is false. A renderer-side check that RAGE_BEAM still gets 0xDCFF7814 guards against the colour moving during this cleanup.

@@ -5,7 +5,8 @@
  * so the chain runs only when that supplier is called. Calling init initialises the class, which
  * runs all of those static registrations. On the client, registerLayers adds the layer definitions
  * that the OmenMissileModel, ImpHaloModel, GyukiLegModel and DevilOmenModel renderers later look
- * up by LAYER_LOCATION in registerRenderers.
+ * up by LAYER_LOCATION in registerRenderers. The two beam colours live on the outer class, so
+ * common code can match effects to a beam without reaching into the client renderers.
  */
 package net.lanbetec.akuma.init;
 
@@ -141,17 +142,41 @@
      */
     private static final ResourceLocation OMEN_MISSILE_TEXTURE = ResourceLocation.fromNamespaceAndPath("akuma", "textures/models/projectiles/omen_missile.png");
     /**
+     * Alpha shared by both beam colours, so the stigma and rage beams stay equally translucent.
+     */
+    private static final int BEAM_ALPHA = 220;
+    /**
      * getRGB puts the alpha in the top byte, so alpha 220 over black gives 0xDC000000, which as an
      * int is -603979776; the negative value is expected and is passed as-is to the lightning
      * renderer factory.
      */
-    private static final int STIGMA_BEAM_COLOR = new Color(0, 0, 0, 220).getRGB();
+    public static final int STIGMA_BEAM_COLOR = new Color(0, 0, 0, BEAM_ALPHA).getRGB();
+    /**
+     * Color(255, 120, 20, 220) packs to 0xDCFF7814, the same 220 alpha as the stigma beam over an
+     * orange mix.
+     */
+    public static final int RAGE_BEAM_COLOR = new Color(255, 120, 20, BEAM_ALPHA).getRGB();
 
     /**
      * Has no body; a call still forces this class to initialise, which runs every
      * registerEntityType call above before the caller continues.
      */
     public static void init() {
+    }
+
+    /**
+     * Returns the packed ARGB colour the given beam type is drawn with, so effects spawned next to
+     * a beam can match it. Any other type, or a call made before the beams are registered, gives
+     * back the fallback unchanged.
+     */
+    public static int getBeamColor(EntityType<?> type, int fallback) {
+        if (STIGMA_BEAM.isPresent() && type == STIGMA_BEAM.get()) {
+            return STIGMA_BEAM_COLOR;
+        }
+        if (RAGE_BEAM.isPresent() && type == RAGE_BEAM.get()) {
+            return RAGE_BEAM_COLOR;
+        }
+        return fallback;
     }
 
     /**
@@ -222,10 +247,9 @@
             event.registerEntityRenderer(GYUKI_LEG.get(), new NuProjectileRenderer.Factory()
                     .setModel((data) -> new GyukiLegModel<>(data.m_174023_(GyukiLegModel.LAYER_LOCATION)))
                     .setTexture(GyukiLegModel.TEXTURE));
-            // Built inline: Color(255, 120, 20, 220) packs to 0xDCFF7814, the same 220 alpha as
-            // the stigma beam over an orange mix.
+            // Reads the shared orange constant, the same value getBeamColor returns for this type.
             event.registerEntityRenderer(RAGE_BEAM.get(), new NuLightningEntityRenderer.Factory()
-                    .setColor(new Color(255, 120, 20, 220).getRGB()));
+                    .setColor(RAGE_BEAM_COLOR));
         }
     }
 }
